A stack frame whose runtime stack item comes without a line number makes getLineNumber throw a NullPointerException. Labels, source lookup and other debug views query it freely. Such a frame should report the line as unknown, and its fallback name should show the same value.

Today getLineNumber returns data.getLineNo() straight from an int method. The getter yields an Integer, which the existing comment admits, so a stack item without a line unboxes null and throws a NullPointerException. The debug platform calls getLineNumber from many places: labels, source lookup and the instruction pointer. One frame with no line therefore breaks the whole view instead of just lacking a location.

The stack frame contract already has a value for this case: -1 means the line number is unavailable. The frame uses the same convention in getCharStart and getCharEnd. So getLineNumber should read the Integer once and return -1 when it is null, otherwise its int value. I prefer this to throwing a DebugException or substituting 0 or 1. An exception would break the views just as badly, and a real-looking line would point the editor at the wrong place.

The fallback branch of getName passes data.getLineNo() to MessageFormat on its own. For a missing line it prints the text "null" in the name, and it reads the line separately from getLineNumber. I route it through getLineNumber so that both report the same value. A caller will notice that an unnamed frame with no line now shows -1 where it showed null. For a known line nothing changes: MessageFormat still receives an Integer with the same value, because the int is boxed again, so it formats exactly as before. The comments in both methods need to describe the new behaviour. The comment in getName already describes the fallback as object id, property id and line number, and that stays true.

For example, with a stack item whose getLineNo() is 42, getLineNumber returns 42 before and after. With getLineNo() null, getLineNumber throws today and returns -1 afterwards. An empty presentation with a null line gives a name ending in null today and in -1 afterwards. A test should build a frame from a stack item with no line number and assert that getLineNumber is -1 and that getName does not throw. A second case should confirm that a present line number is still returned unchanged.

@@ -82,17 +82,19 @@
     {
         String name = RuntimePresentationConverter.presentation(data.getPresentation());
         // When the runtime sends an empty presentation, the name falls back to the object id,
-        // property id and line number, formatted by the message pattern.
+        // property id and line number, formatted by the message pattern. The line number is the one
+        // getLineNumber reports, so a stack item without a line shows -1 rather than null.
         return name.isEmpty() ? MessageFormat.format(Messages.BslStackFrame_Module__0__1__line__2,
-            getModuleId().getObjectID(), getModuleId().getPropertyID(), data.getLineNo()) : name;
+            getModuleId().getObjectID(), getModuleId().getPropertyID(), getLineNumber()) : name;
     }
 
     @Override
     public int getLineNumber()
     {
-        // Unboxes the Integer, so a stack item without a line number throws NullPointerException
-        // here.
-        return data.getLineNo();
+        // A stack item without a line number gives -1, which the debug model reads as an unknown
+        // line, instead of failing when the Integer is unboxed.
+        Integer line = data.getLineNo();
+        return line == null ? -1 : line;
     }
 
     @Override
